The connection node's tooltip takes an `abbreviate` flag, but the flag is ignored, so a short tooltip and a full one come out the same. A connection to a large replica set or sharded cluster lists every server on its own line. A long connection or user name is shown in full. An abbreviated tooltip can therefore grow as tall and wide as the full one.

When a shortened tooltip is asked for, long names should be cut to a bounded length. The server list should show only the first few entries and then say how many more there are. Full tooltips must stay exactly as they are today.

`fetchAsyncToolTipText(Consumer onUpdate, boolean abbreviate)` builds a `StyledString` on a `NamedThread` and hands it to `onUpdate`. It appends the connection name, the user if there is one, and then a "Server(s):" value. That value is built by walking `connection.getServers()` and adding "\n\t" plus each server's `toString()`. After that come the read preference mode, the server version and the SSH tunnel. The `abbreviate` parameter appears only in the signature and is never read, so a caller asking for a compact tooltip gets the full one. The need is simple: the method promises an abbreviated form and does not deliver it.

Abbreviation matters most in the server list, which is the only part whose size grows with the deployment. Every server produces its own tab-indented line. The name and user lines are single values, but a connection name is user-chosen and can be arbitrarily long. Both are worth bounding. The read preference mode, the server version and the SSH tunnel are short and fixed in shape, so I leave them alone. Cutting the tunnel string could also drop the port, which is the part a reader is likely looking for.

I introduce two private constants next to the fields. One is the maximum number of servers listed in an abbreviated tooltip, set to 3. The other is the maximum length of a shortened text value, set to 40. I considered making these parameters or settings. The interface already fixes the signature at a single boolean, though, and nothing else in the class is configurable in that way, so constants keep the change within the contract that exists.

For the text values I add a private static `shorten(String text, boolean abbreviate)` helper. It returns the text unchanged when `abbreviate` is false, when the text is null, or when it is no longer than 40 characters. Otherwise it keeps the first 37 characters and appends "...", so the result is exactly 40 characters. Passing the flag into the helper keeps the call sites to one expression each and makes the non-abbreviated path an obvious identity. The null check preserves today's behaviour of passing whatever `getConnectionName()` or `getUserName()` returns straight to `RegexTranslator.labeledValue`. I apply the helper to the connection name, the user name and each server entry's text, since a single server address can also be long.

For the server list I keep iterating with `forEach`, exactly as now. I do not switch to a loop or a `subList`, because I only rely on `getServers()` supporting `forEach`. Its exact type probably is a collection, but `forEach` is all the current code proves. A one-element `int[]` counter lets the lambda count every server. It only appends a server when the flag is off or the count has not passed the limit. After the walk, if the flag is set and the count exceeds the limit, one more tab-indented line is added saying how many servers were left out, in the form "(N more)". Counting all entries rather than stopping early keeps that number exact.

Take five servers a through e. Today, with either value of `abbreviate`, the servers value is "\n\ta\n\tb\n\tc\n\td\n\te". With the new lines and `abbreviate` true it becomes "\n\ta\n\tb\n\tc\n\t(2 more)". With `abbreviate` false it is still "\n\ta\n\tb\n\tc\n\td\n\te". For a connection named with 50 characters, the "Connection:" value today is all 50 characters. Abbreviated, it becomes the first 37 characters followed by "...".

The boundaries need care. With exactly three servers the count equals the limit, so the comparison `> ABBREVIATED_MAX_SERVERS` is false: all three are listed and no "more" line appears. With four, the fourth is skipped and "(1 more)" is appended. With no servers the value is empty, as today. A name of exactly 40 characters is returned unchanged, because the check is `<=`. Only names of 41 or more get cut. `abbreviate` is a method parameter that is never reassigned, so it is effectively final and can be captured by the thread lambda and the inner `forEach` lambda without further changes.

Nothing outside the tooltip changes. Line order, labels, the thread name and the fact that `onUpdate` runs on the background thread stay as they are. The comment above the method states the line order and that `onUpdate` is called off the UI thread. It stays true, but I extend it to say what abbreviation does. The comment on the server loop gives the two-server example. I keep that and add the abbreviated five-server example so it matches the new behaviour.

A test should call the tooltip with both flag values on a connection with five servers and a long name, and capture the `StyledString` passed to the consumer. With `abbreviate` false, the full list and name must appear byte for byte as before. With it true, the output must show three servers, "(2 more)" and a 40-character name ending in "...". Separate cases should cover exactly three servers, with no suffix, and a name of exactly 40 characters, which is untouched. Because the consumer is called from another thread, the test has to wait for it, for example with a latch, before asserting.

Callers that pass `false` today get identical output. Callers that already pass `true` will now see the shorter tooltip they asked for, which is the intended difference.

@@ -32,6 +32,11 @@
 	private Connection2 connection;
 	private ReplicaSetNode replicaSetNode = null;
 	/**
+	 * Limits applied to the tooltip when an abbreviated tooltip is requested.
+	 */
+	private static final int ABBREVIATED_MAX_SERVERS = 3;
+	private static final int ABBREVIATED_MAX_TEXT_LENGTH = 40;
+	/**
 	 * Holds the ImportJob children; addDatabase appends to it and loadDatabases clears it.
 	 */
 	private final List databases = new ArrayList<>();
@@ -154,7 +159,9 @@
 	@Override
 	public void fetchAsyncToolTipText(Consumer onUpdate, boolean abbreviate) {
 		// onUpdate is called from the new thread, not the UI thread. Lines are appended in this
-		// order: name, user, servers, read preference, version and SSH tunnel.
+		// order: name, user, servers, read preference, version and SSH tunnel. When abbreviate is
+		// set, the name, user and server entries are shortened and only the first few servers are
+		// listed.
 		if (getConnection() == null)
             return;
 		new NamedThread(() -> {
@@ -162,19 +169,30 @@
 			final StyledString styledText = new StyledString();
 
 			/* name */
-			RegexTranslator.appendLine(styledText, RegexTranslator.labeledValue("Connection:", connection.getConnectionName()));
+			RegexTranslator.appendLine(styledText, RegexTranslator.labeledValue("Connection:", shorten(connection.getConnectionName(), abbreviate)));
 
 			/* user */
 			if (connectionId.hasUser())
-				RegexTranslator.appendLine(styledText, RegexTranslator.labeledValue("User:", connectionId.getUserName()));
+				RegexTranslator.appendLine(styledText, RegexTranslator.labeledValue("User:", shorten(connectionId.getUserName(), abbreviate)));
 
 			/* servers */
 			StringBuilder serversString = new StringBuilder();
-			// Each server goes on its own tab-indented line, e.g. two servers give "\n\ta\n\tb".
+			// Each server goes on its own tab-indented line, e.g. two servers give "\n\ta\n\tb". An
+			// abbreviated tooltip lists at most ABBREVIATED_MAX_SERVERS servers and then a line that
+			// counts the rest, e.g. five servers give "\n\ta\n\tb\n\tc\n\t(2 more)".
+			final int[] serverCount = { 0 };
 			connection.getServers().forEach(server -> {
+				serverCount[0]++;
+				if (abbreviate && serverCount[0] > ABBREVIATED_MAX_SERVERS)
+					return;
 				serversString.append("\n\t");
-				serversString.append(server.toString());
+				serversString.append(shorten(server.toString(), abbreviate));
 			});
+			if (abbreviate && serverCount[0] > ABBREVIATED_MAX_SERVERS) {
+				serversString.append("\n\t(");
+				serversString.append(serverCount[0] - ABBREVIATED_MAX_SERVERS);
+				serversString.append(" more)");
+			}
 			RegexTranslator.appendLine(styledText, RegexTranslator.labeledValue("Server(s):", serversString.toString()));
 
 			/* read preference mode */
@@ -196,6 +214,17 @@
 			onUpdate.accept(styledText);
 
 		}, "ConnectionNode#fetchAsyncToolTipText").start();
+	}
+
+	/**
+	 * Shortens text for an abbreviated tooltip. The text is returned unchanged when abbreviate
+	 * is false, when it is null or when it is no longer than ABBREVIATED_MAX_TEXT_LENGTH;
+	 * otherwise it is cut and ends with "...".
+	 */
+	private static String shorten(String text, boolean abbreviate) {
+		if (!abbreviate || text == null || text.length() <= ABBREVIATED_MAX_TEXT_LENGTH)
+			return text;
+		return text.substring(0, ABBREVIATED_MAX_TEXT_LENGTH - 3) + "...";
 	}
 
 	@Override
